The page calls that set the top bar, the menus and the action bar each carry their own copy of the same JSON handling. The rule for unusable arguments is therefore written three times and explained in only one of them, so the copies can drift apart. State that rule once for all three. Messages posted, error callbacks and log texts must stay exactly as they are.

setShowTopView, setMenus and setActionBar all open the same way: a bean set to null, a try around mGson.fromJson, and a catch that logs the exception under the method's own name. Only the bean class and the name in the log line differ. The null check that follows relies on a detail of Gson: null or empty input comes back as null, while malformed JSON throws. That detail is explained in setShowTopView alone, so anyone reading setMenus or setActionBar has to work out again why one null check covers both cases.

I want the parsing, the catch and the explanation in one private method, parseOrNull, which takes the argument, the bean class and the name of the calling method. The name has to be passed in because the log text identifies the bridge method, not the bean, and I want that text to come out character for character as it does now. Taking a Class<T> lets each caller receive its own bean type without a cast.

I considered moving the null check, the post and the error callback into the shared method as well. It would then need the message code and the callback name on top of the other three arguments, with two plain strings that are easy to swap by mistake. It would also hide the most useful thing about each bridge method, namely which code it posts. Keeping the if/else where it is leaves those values readable at the point of use, and the part that moves is exactly the part that is identical.

Take setActionBar. With "[]", Gson expects an object and throws; today the catch logs "AndroidInterface setActionBar -->>" and the exception, bean stays null, and callDataError gets "setActionBarCallback". Afterwards parseOrNull catches the same exception, builds the same text from the name "setActionBar" and returns null, so the same callback is reported. With an empty string nothing is thrown and nothing is logged either way, and the null again leads to the callback. With "{}" a bean with its default field values comes back and is posted under code 5, before and after.

The catch stays as wide as it is, on Exception, so no failure that is swallowed today starts to reach the page. The new method is private and has no JavascriptInterface annotation, so the set of calls open to page scripts does not grow. The fragment that constructs this class and calls tokenExpired on it is unaffected. A test should send a valid object, an empty string and a wrongly shaped value to each of the three methods, and check that the first is posted under codes 3, 4 and 5 respectively while the other two post nothing and report the error. It is also worth checking that the name in the log matches the method called, since that string is now an argument that could be copied wrongly.

@@ -63,14 +63,7 @@
     //设置顶部栏
     @JavascriptInterface
     public void setShowTopView(String value) {
-        TopBarBean bean = null;
-        try {
-            // Gson returns null for null or empty input and throws on malformed JSON. Both cases
-            // end in the error callback below rather than a post.
-            bean = mGson.fromJson(value, TopBarBean.class);
-        } catch (Exception e) {
-            L.e("AndroidInterface setShowTopView -->>\n" + e);
-        }
+        TopBarBean bean = parseOrNull(value, TopBarBean.class, "setShowTopView");
         if (bean != null) {
             sendMessage(3, bean);
         } else {
@@ -211,12 +204,7 @@
     //显示隐藏菜单
     @JavascriptInterface
     public void setMenus(String value) {
-        WebMenuBean bean = null;
-        try {
-            bean = mGson.fromJson(value, WebMenuBean.class);
-        } catch (Exception e) {
-            L.e("AndroidInterface setMenus -->>\n" + e);
-        }
+        WebMenuBean bean = parseOrNull(value, WebMenuBean.class, "setMenus");
         if (bean != null) {
             sendMessage(4, bean);
         } else {
@@ -229,12 +217,7 @@
      */
     @JavascriptInterface
     public void setActionBar(String value) {
-        TopActionBarBean bean = null;
-        try {
-            bean = mGson.fromJson(value, TopActionBarBean.class);
-        } catch (Exception e) {
-            L.e("AndroidInterface setActionBar -->>\n" + e);
-        }
+        TopActionBarBean bean = parseOrNull(value, TopActionBarBean.class, "setActionBar");
         if (bean != null) {
             sendMessage(5, bean);
         } else {
@@ -243,6 +226,20 @@
     }
 
     /**
+     * Gson returns null for null or empty input and throws on malformed JSON. Both cases come
+     * back as null here, so the caller can report the error to the page instead of posting. Only
+     * the exception is logged, under the name of the calling method.
+     */
+    private <T> T parseOrNull(String value, Class<T> type, String method) {
+        try {
+            return mGson.fromJson(value, type);
+        } catch (Exception e) {
+            L.e("AndroidInterface " + method + " -->>\n" + e);
+            return null;
+        }
+    }
+
+    /**
      * Every bridge method funnels through here. A zero delay just enqueues the message, so the
      * fragment handles it on the handler's thread after the JavaScript call has returned.
      */
